Unity learns about only two ad events today: a banner closing (ReCallBanner) and a rewarded ad closing (onReward). Nothing comes back when an interstitial, interstitial-full or full-screen video is shown, closes or fails to show, when any of these or a rewarded ad fails to load, or when a show request finds no ready ad. The game cannot tell when to pause and resume, and it can wait forever for a rewarded close that never comes.

Each full-screen ad type should report these events to Unity, tagged with its type. The existing ReCallBanner and onReward messages must stay exactly as they are.

Today the bridge talks back to Unity in two places only. The banner listener's onAdClosed sends ReCallBanner with two empty arguments. The rewarded listener's onRewardedAdClosed sends onReward with two empty arguments. Every other callback in the full-screen flows is either empty, only logs, or shows the loaded ad. In the interstitial listener, onInterstitialShow and onInterstitialClosed do nothing and onInterstitialShowFail only logs. The interstitial-full listener is built the same way. The full-video listener logs show failures, video errors and skips, and its own comment says that no full-video event is reported to Unity. The load-failure callbacks print SDK diagnostics and stop there.

That leaves the game guessing at the points where it most needs an answer. A game usually pauses input or audio before asking for a full-screen ad and resumes when the ad goes away. For interstitials, interstitial-full ads and full videos, nothing ever tells it the ad went away. The rewarded case is worse. In showRewardAdOk, a call that finds mAdRewardManager null only logs "showRewardAdOk: ". A call that finds the ad not ready only calls loadAdWithCallback with the caller's orientation. If the ad does show but the SDK reports onRewardedAdShowFail, the listener returns early when the error is null and otherwise only logs. In all three cases the game never receives onReward and never receives anything else either.

I want one extra channel to Unity: a single method, onAdEvent, whose first argument names the ad type and whose second names the event. Two empty strings already fit the existing callbackUnity call, so two short strings fit it too. The types are interstitial, interstitialFull, reward and fullVideo. The events are show, showFail, close, loadFail, notReady, videoComplete, videoError and skipped. These are callbacks the listeners and load callbacks already receive, plus notReady for a show request that finds no usable ad. The names become private constants next to TAG, and a small private static sendAdEvent wraps PolyProxy.callbackUnity so every call site reads the same way.

I prefer this over one Unity method per event, such as onInterstitialClosed or onFullVideoSkipped. That would mean roughly thirty receivers on the Unity side, and each future ad type would add more. One method with a type and an event keeps the Unity side to a single dispatch point, and new event names can be added without touching it. I also do not reuse onReward for rewarded show failures or notReady. onReward presumably means "the rewarded ad was closed, grant whatever it grants," so sending it on a failure could hand out rewards for ads never watched. The same goes for ReCallBanner. Both stay byte for byte as they are, and the rewarded close sends onReward first and the new close event after it, so games that know only onReward behave as before.

The interstitial flow needs care about where notReady goes. The public showInterstitialAd first calls the private showInterstitialAd(activity), whose else branch logs when the cached ad is not ready. It then calls InitInterstitialAd, whose load callback shows the next ad as soon as it loads. A notReady from that first branch would be misleading, because the request is still being served by the load that follows. So I leave that branch alone. The answer arrives later: either the listener's show event when the loaded ad appears, or loadFail from onInterstitialLoadFail. Inside onInterstitialLoad, the branches where the ad loaded but is not ready, or where the manager is unexpectedly null, do end the request, so those report notReady.

The interstitial-full flow has one real dead end: showInterstitialFullsAd does nothing when mAdInterstitialFullManager is null, and its comment says so. That call now reports notReady in an else branch. When the manager exists, the call loads. From there onInterstitialFullCached either shows the ad, so the listener reports show, or takes its not-ready branch, which now reports notReady. A failed load reports loadFail from onInterstitialFullLoadFail. The private showInterstitialFullAd(activity) has the same check, but nothing in this class appears to call it, so I leave it as it is rather than widen the change.

For rewarded and full-video ads, the not-ready paths in showRewardAdOk and show both start a load and then return. showRewardAd and fullRewardAd then call initRewardAd or initFullVideoAd, which build a new manager and preload at orientation 2. Nothing answers the current request, so notReady goes out in both the "manager null" branch and the "ad not ready" branch, right after the load request where there is one. A retry from Unity will probably find the preloaded ad. The rewarded show-failure event goes before the null-error early return, because the game must hear about a failure even without error details.

Here is an example. On a fresh start the game calls showRewardAd(activity, 1). Today showRewardAdOk finds mAdRewardManager null, logs "showRewardAdOk: ", initRewardAd starts a load at orientation 2, and Unity hears nothing. After the change the same call also sends onAdEvent with ("reward", "notReady"). When the second call finds the ad ready, it shows the ad. Unity receives ("reward", "show") and, once the user closes the ad, onReward("", "") followed by ("reward", "close"). Only that last message is new on close.

A second example: fullRewardAd(activity, 2) when mAdFullVideoManager holds an ad whose isReady() is false. Today show calls loadAdWithCallback(SDK_FULLVIDEO_AD, 2), initFullVideoAd replaces the manager and loads at 2, and Unity hears nothing. After the change, ("fullVideo", "notReady") is sent right after that load request. If the next call finds the ad ready, Unity gets ("fullVideo", "show"), then videoComplete or skipped depending on how the user leaves the video, and finally ("fullVideo", "close").

Some cases stay unanswered on purpose. showRewardAd and fullRewardAd only act on positions 1 and 2. Calls with 3 or 0 fall through their switch and do nothing, and existing test calls pass exactly those values. Answering them would change what those calls do, so they stay silent. The banner is not a full-screen ad, and its close is already reported, so it keeps its current listener. The unused mGMRewardedPlayAgainListener is never attached, so it stays as it is.

Threading should not change. The existing ReCallBanner and onReward calls already run from SDK callbacks, and the new ones run from the same callbacks or from the UI-thread runnables the show methods already post. Whatever thread rules PolyProxy.callbackUnity has are probably met already. That still has to be checked against PolyProxy. On the Unity side, the game object that receives ReCallBanner and onReward needs an onAdEvent handler. Until it has one, the messages are probably ignored rather than harmful, but that depends on how callbackUnity dispatches.

Several comments become false and have to be corrected. The class header says only banner and rewarded closes are reported. The interstitial and full-video listener comments say those listeners only log. The rewarded and full-video load comments say their callbacks only print diagnostics. The showRewardAd and showRewardAdOk comments say the first call only logs. The showInterstitialFullsAd comment says a call without a manager does nothing. Each one now mentions the events it sends.

A test should mock PolyProxy.callbackUnity and pin down a few things. A first showRewardAd(activity, 1) sends ("reward", "notReady") and no onReward. showRewardAd(activity, 3) and fullRewardAd(activity, 0) send nothing. showInterstitialFullsAd before InitInterstitialFullAd sends ("interstitialFull", "notReady"). Driving the rewarded listener's onRewardedAdClosed sends onReward("", "") before ("reward", "close"), and onRewardedAdShowFail(null) still sends showFail. A show failure or load failure of each full-screen type should produce exactly one matching event.

@@ -5,7 +5,8 @@
  * Ad*Manager wrapper, whose load callback either logs or shows. The show methods display a ready
  * ad, request a load, or both. Rewarded and full-video calls show first and then re-init, so each
  * call uses up the cached ad and preloads the next. Banner closes and rewarded closes are reported
- * back to Unity through PolyProxy.callbackUnity.
+ * back to Unity through PolyProxy.callbackUnity as ReCallBanner and onReward. Every full-screen ad
+ * type also reports its shows, closes, failures and unanswered show requests as onAdEvent calls.
  */
 package com.belvilin.ads;
 
@@ -44,6 +45,40 @@
 
 public class WLSDKManager {
     private static final String TAG = "wlsdk";
+    /**
+     * Unity method that receives the lifecycle events of full-screen ads. The first argument names
+     * the ad type and the second the event, for example ("interstitial", "close"). ReCallBanner
+     * and onReward are still sent exactly as before, next to these events.
+     */
+    private static final String UNITY_AD_EVENT = "onAdEvent";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_INTERSTITIAL_FULL = "interstitialFull";
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_FULL_VIDEO = "fullVideo";
+    /** The ad was displayed. */
+    private static final String EVENT_SHOW = "show";
+    /** The SDK could not display the ad. */
+    private static final String EVENT_SHOW_FAIL = "showFail";
+    /** The user closed the ad. */
+    private static final String EVENT_CLOSE = "close";
+    /** A load request failed. */
+    private static final String EVENT_LOAD_FAIL = "loadFail";
+    /** A show request found no ready ad; where a manager exists, a load was requested instead. */
+    private static final String EVENT_NOT_READY = "notReady";
+    /** The ad's video played to the end. */
+    private static final String EVENT_VIDEO_COMPLETE = "videoComplete";
+    /** The ad's video could not be played. */
+    private static final String EVENT_VIDEO_ERROR = "videoError";
+    /** The user skipped the ad's video. */
+    private static final String EVENT_SKIPPED = "skipped";
+
+    /**
+     * Sends one ad event to Unity as UNITY_AD_EVENT, with the ad type and the event name as its
+     * two arguments.
+     */
+    private static void sendAdEvent(String adType, String event) {
+        PolyProxy.callbackUnity(UNITY_AD_EVENT, adType, event);
+    }
     /**
      * Created eagerly when the class loads. With the private constructor, instance() always
      * returns this one object, so all ad state below is shared by every caller.
@@ -260,14 +295,18 @@
 
     public void showInterstitialFullsAd(Activity activity,String position) {
         // Only requests a load on the existing manager. The ad is shown later by
-        // onInterstitialFullCached in InitInterstitialFullAd, so that method must run first or
-        // this call does nothing. The position argument is not used.
+        // onInterstitialFullCached in InitInterstitialFullAd, so that method must run first;
+        // otherwise this call loads nothing and only reports notReady to Unity. The position
+        // argument is not used.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (mAdInterstitialFullManager!=null){
                     mAdInterstitialFullManager.loadAdWithCallback(Constants.SDK_AD_INTERSTITIAL_VIDEO_ID);
+                }
+                else {
+                    sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_NOT_READY);
                 }
 
             }
@@ -289,17 +328,19 @@
      * 插屏
      */
     public void InitInterstitialAd(Activity activity) {
-        // This listener only logs show failures. It is attached to each ad right before showAd so
-        // the callbacks reach this instance.
+        // This listener logs show failures and reports the show, the show failure and the close to
+        // Unity as interstitial ad events. It is attached to each ad right before showAd so the
+        // callbacks reach this instance.
         interstitialListener = new GMInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
-
+                sendAdEvent(AD_TYPE_INTERSTITIAL, EVENT_SHOW);
             }
 
             @Override
             public void onInterstitialShowFail(AdError adError) {
                 Log.d(TAG, "onInterstitialShowFail"+adError.message+adError.code);
+                sendAdEvent(AD_TYPE_INTERSTITIAL, EVENT_SHOW_FAIL);
             }
 
             @Override
@@ -309,6 +350,7 @@
 
             @Override
             public void onInterstitialClosed() {
+                sendAdEvent(AD_TYPE_INTERSTITIAL, EVENT_CLOSE);
             }
 
             @Override
@@ -333,9 +375,13 @@
                         mAdInterstitialManager.printShowAdInfo();
                     } else {
                         Log.d(TAG, "onInterstitialLoad:  当前广告不满足show的条件");
+                        // The load ends this request without a show, so Unity must not keep
+                        // waiting for one.
+                        sendAdEvent(AD_TYPE_INTERSTITIAL, EVENT_NOT_READY);
                     }
                 } else {
                     Log.d(TAG, "onInterstitialLoad:  请先加载广告");
+                    sendAdEvent(AD_TYPE_INTERSTITIAL, EVENT_NOT_READY);
                 }
                 // Load details are printed whether or not the ad could be shown.
                 if (mAdInterstitialManager != null) {
@@ -345,6 +391,7 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
+                sendAdEvent(AD_TYPE_INTERSTITIAL, EVENT_LOAD_FAIL);
                 mAdInterstitialManager.printLoadFailAdnInfo();
             }
 
@@ -359,12 +406,13 @@
         mGMInterstitialFullAdListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_SHOW);
             }
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail"+adError.message+adError.code);
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_SHOW_FAIL);
             }
 
             @Override
@@ -374,21 +422,22 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_CLOSE);
             }
 
             @Override
             public void onVideoComplete() {
-
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_VIDEO_COMPLETE);
             }
 
             @Override
             public void onVideoError() {
-
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_VIDEO_ERROR);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_SKIPPED);
             }
 
             @Override
@@ -412,6 +461,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
 
+                sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_LOAD_FAIL);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
             }
 
@@ -432,6 +482,7 @@
                 }
                 else {
                     Log.d(TAG, "showInterstitialFullAd: 当前广告不满足show的条件");
+                    sendAdEvent(AD_TYPE_INTERSTITIAL_FULL, EVENT_NOT_READY);
                 }
             }
         });
@@ -440,7 +491,8 @@
      * Position 1 or 2 is passed to showRewardAdOk as the orientation; any other value does
      * nothing. Each call shows the ready ad if there is one, then initRewardAd builds a new
      * manager and loads with orientation 2. Example: the first call finds mAdRewardManager null
-     * and only logs, the init preloads, and the second call shows that ad.
+     * and only logs and reports notReady to Unity, the init preloads, and the second call shows
+     * that ad.
      */
     public void showRewardAd(Activity act, int position) {
         act.runOnUiThread(new Runnable() {
@@ -465,11 +517,12 @@
      */
     public void initRewardAd(Activity activity) {
         // Attached to each shown rewarded ad. On close it sends onReward to Unity with empty
-        // arguments whether or not onRewardVerify ran, since that method is empty.
+        // arguments whether or not onRewardVerify ran, since that method is empty. The show, show
+        // failure, close, video end, video error and skip are also sent as reward ad events.
         mGMRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-
+                sendAdEvent(AD_TYPE_REWARD, EVENT_SHOW);
             }
 
             @Override
@@ -477,6 +530,8 @@
                 /**
                  * 激励视频广告播放失败
                  */
+                // Sent even without error details, since no onReward follows a failed show.
+                sendAdEvent(AD_TYPE_REWARD, EVENT_SHOW_FAIL);
                 if (null == error) {
                     return;
                 }
@@ -491,16 +546,17 @@
             @Override
             public void onRewardedAdClosed() {
                 PolyProxy.callbackUnity("onReward", "", "");//用来回调unity关闭激励广告
+                sendAdEvent(AD_TYPE_REWARD, EVENT_CLOSE);
             }
 
             @Override
             public void onVideoComplete() {
-
+                sendAdEvent(AD_TYPE_REWARD, EVENT_VIDEO_COMPLETE);
             }
 
             @Override
             public void onVideoError() {
-
+                sendAdEvent(AD_TYPE_REWARD, EVENT_VIDEO_ERROR);
             }
 
             @Override
@@ -510,7 +566,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                sendAdEvent(AD_TYPE_REWARD, EVENT_SKIPPED);
             }
         };
 
@@ -574,8 +630,8 @@
             }
         };
 
-        // The load callbacks only print diagnostics. A loaded ad waits in the manager until the
-        // next showRewardAd finds it ready.
+        // The load callbacks print diagnostics, and a failed load is also reported to Unity. A
+        // loaded ad waits in the manager until the next showRewardAd finds it ready.
         mAdRewardManager = new AdRewardManager(activity, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -586,6 +642,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError error) {
                 Log.e(TAG, "load RewardVideo ad error : " + error.code + ", " + error.message);
+                sendAdEvent(AD_TYPE_REWARD, EVENT_LOAD_FAIL);
                 mAdRewardManager.printLoadFailAdnInfo();
             }
 
@@ -604,7 +661,8 @@
      * 激励广告View
      */
     private void showRewardAdOk(Activity activity, int orientation) {
-        // Null until initRewardAd has run once, so the first showRewardAd only logs here.
+        // Null until initRewardAd has run once, so the first showRewardAd only logs here and
+        // reports notReady to Unity.
         if (mAdRewardManager != null) {
             if (mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
                 // Attaching the listener before showRewardAd is what routes the close back to
@@ -618,9 +676,12 @@
                 // showRewardAd then calls initRewardAd, which replaces this manager with one
                 // loading at orientation 2.
                 mAdRewardManager.loadAdWithCallback(Constants.SDK_REWARD_AD, orientation);
+                // Nothing is shown for this request, so Unity will get no onReward for it.
+                sendAdEvent(AD_TYPE_REWARD, EVENT_NOT_READY);
             }
         } else {
             Log.d(TAG, "showRewardAdOk: ");
+            sendAdEvent(AD_TYPE_REWARD, EVENT_NOT_READY);
         }
     }
 
@@ -657,16 +718,18 @@
      * 全屏广告
      */
     public void initFullVideoAd(Activity activity) {
-        // This listener only logs show failures, video errors and skips; no full-video event is
-        // reported to Unity.
+        // This listener logs show failures, video errors and skips, and reports the show, show
+        // failure, close, video end, video error and skip to Unity as fullVideo ad events.
         mTTFullVideoAdListener = new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_SHOW);
             }
 
             @Override
             public void onFullVideoAdShowFail(AdError error) {
                 Log.d(TAG, "onFullVideoAdShowFail"+error.message+error.code);
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_SHOW_FAIL);
             }
 
             @Override
@@ -676,16 +739,18 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_CLOSE);
             }
 
             @Override
             public void onVideoComplete() {
-
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_VIDEO_COMPLETE);
             }
 
             @Override
             public void onVideoError() {
              Log.d(TAG, "onVideoError");
+             sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_VIDEO_ERROR);
             }
 
             @Override
@@ -696,13 +761,14 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo");
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_SKIPPED);
             }
 
 
         };
 
-        // As with rewarded ads, the load callbacks only print diagnostics, and nothing is shown
-        // until the next fullRewardAd call.
+        // As with rewarded ads, the load callbacks print diagnostics, a failed load is also
+        // reported to Unity, and nothing is shown until the next fullRewardAd call.
         mAdFullVideoManager = new AdFullVideoManager(activity, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
@@ -717,6 +783,7 @@
             public void onFullVideoLoadFail(AdError error) {
                 //全屏广告加载失败！
                 Log.e(TAG, "onFullVideoLoadFail...." + "全屏加载失败！" + error.message + error.code);
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_LOAD_FAIL);
                 mAdFullVideoManager.printLoadFailAdnInfo();
 
             }
@@ -752,9 +819,12 @@
                 mAdFullVideoManager.printShowAdInfo();
             } else {
                 mAdFullVideoManager.loadAdWithCallback(Constants.SDK_FULLVIDEO_AD, orientation);
+                // The load only prepares a later call; this request ends without a show.
+                sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_NOT_READY);
             }
         } else {
             Log.d(TAG, "show: ");
+            sendAdEvent(AD_TYPE_FULL_VIDEO, EVENT_NOT_READY);
         }
     }
 }
